The offline map screen has no way to stop a download once it is running. Tapping a city that is already downloading just starts it again, and a half-finished city cannot be removed at all: only finished cities can. The state line also shows every unfinished status as "下载中", so waiting, paused and interrupted downloads all look the same. Users should be able to pause and resume a city's download with a tap and discard an unfinished download. The row should say which of these states the city is in and what a tap will do.

Today the item click listener reads the city's MKOLUpdateElement and makes a single split. If the record exists and its status is MKOLUpdateElement.FINISHED, the city is removed and a toast names it. In every other case, whether there is no record or the status is something else, offlineMap.start(cityID) is called. After either branch the list is rebuilt with refresh(). So start is the only action a user can take on an unfinished city. If the city is already downloading, a second tap calls start again and changes nothing. Nothing on this screen ever calls pause. A download can only stop when the activity goes away, or when the SDK stops it itself.

Removal has the same gap. It exists only behind the FINISHED check. If a user starts a large province by mistake, they cannot get rid of the partial data from this screen. Their only choices are to let the download finish and then tap to delete it, or to leave it there.

The state line in refresh() hides all of this. Its comment says it directly: any status other than FINISHED is shown as "下载中 " plus the SDK's ratio and a percent sign. Take a city whose record has status SUSPENDED and ratio 40. Today its row says "下载中 40%", and a tap calls start. The row claims the city is downloading while it is actually paused, and the row gives no hint of what a tap will do. A city in WAITING with ratio 0 reads "下载中 0%", which looks just like a stalled download.

The fix belongs in this screen, which already owns the MKOfflineMap. The SDK provides pause, start and remove per city ID, so no new machinery is needed. The screen only has to choose the right call for each status and describe each status honestly.

For the tap, I keep the two cases users already rely on. A city with no record starts downloading, and a FINISHED city is removed with the same "已删除…离线地图" toast. The new branch covers a city whose status is DOWNLOADING or WAITING: the tap pauses it and shows a short toast saying so. Any remaining status goes to start, as it does today. That covers SUSPENDED, UNDEFINED and the SDK's various error statuses, and for all of them start acts as resume or retry. The two "active" statuses are checked in one small static helper. The click handler uses it now, and it keeps the definition of "active" in one place if something else needs it later.

I considered making tap a toggle between start and pause and moving removal of finished cities to a long press. That would change what a tap on a finished city does, and the row text "已下载，点击删除" promises users that tap. So tap keeps its meaning for finished cities. Long press gets the one new destructive action: discarding an unfinished download. The long-press handler returns false when there is no record or the status is FINISHED. In that case the list view goes on to treat the gesture as a click, exactly as a long press behaves today, where no long-click listener exists. Holding a finished row therefore still removes it through the click path, and holding an untouched city still starts it. For any other record, the handler calls remove, shows "已取消…离线地图下载", rebuilds the list and returns true, so no click follows.

For the state line, I move the text out of the loop and into a helper that takes the search record and the update record. The loop body becomes easier to read, and every status gets its own wording. The no-record case keeps the text built from city.size / 1024 as KB, and FINISHED keeps "已下载，点击删除". DOWNLOADING becomes "下载中 N%，点击暂停", WAITING becomes "等待下载 N%，点击暂停", and SUSPENDED becomes "已暂停 N%，点击继续". All three end with "长按取消", so the long press can be discovered. Everything else reads "未完成 N%，点击继续，长按取消", because a tap on those really does call start. I use an if chain instead of a switch on the status constants, which matches the comparisons the file already makes against MKOLUpdateElement.FINISHED.

Here is the SUSPENDED, ratio 40 example again with the new lines. The row reads "已暂停 40%，点击继续，长按取消". A tap takes the last branch and calls start, and the rebuilt row shows whatever status and ratio the SDK then reports. A long press calls remove and shows the cancel toast. After the rebuild, getUpdateInfo for that city probably returns null, so the row goes back to "未下载（…KB）".

A second example is a DOWNLOADING city at ratio 75. Today a tap calls start and the row keeps saying "下载中 75%". With the new lines the tap calls pause and toasts "已暂停…离线地图下载". The refresh() right after the tap then shows "已暂停 75%…" as soon as the SDK reports SUSPENDED. If the SDK changes the status a little later, the row catches up on the next TYPE_DOWNLOAD_UPDATE callback, or on the next tap. I leave onGetOfflineMapState as it is. It already rebuilds on progress events, and the immediate refresh after each tap covers the change the user just made.

Both handlers look up the record by position in cities, the list that is kept parallel to rows. A long press therefore finds the same city as a tap. Both handlers also fetch the MKOLUpdateElement again at the moment of the gesture instead of trusting the text shown in the row. If the status changed between the last refresh and the gesture, the action follows the real state. For example, if a city finished downloading just before a tap, the tap removes it instead of trying to pause it.

I keep the finished-city toast text unchanged, and I do not touch onDestroy or the callback filter. The class javadoc and the comment at the top of the file both describe tap behaviour that stops being complete, so I update them. They should mention pausing, resuming and long-press discarding of an unfinished download.

No caller depends on the row texts. The screen is opened through the helper's show call, and a settings flow test reaches it by casting the next screen. Neither depends on the click handling, so both keep working as they do today.

A test should pin down four behaviours. First, a tap on a DOWNLOADING or WAITING city calls pause and not start. Second, a tap on SUSPENDED or on any other unfinished status calls start. Third, a tap on FINISHED still calls remove and shows the same toast. Fourth, a long press calls remove only for an unfinished record and returns false otherwise. A separate check should confirm that each status maps to its own state text, and that the "未下载" text keeps the size divided by 1024.

@@ -3,8 +3,9 @@
  * on a city. The MKOfflineMap is created and initialised with this screen as its listener before
  * the list is first built, and destroyed in onDestroy. refresh rebuilds the parallel cities and
  * rows lists from the SDK every time it runs: after onCreate, after each tap, and whenever the SDK
- * reports download progress. A tap on a finished city removes it; a tap on any other city starts
- * its download, which the state line then follows.
+ * reports download progress. A tap on a finished city removes it, a tap on a downloading or
+ * waiting city pauses it, and a tap on any other city starts or resumes its download, which the
+ * state line then follows. A long press on a city with an unfinished download discards it.
  */
 package com.ixvolio.app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Offline maps (离线地图): the cities whose map can be kept on the phone, each with its download
- * state. A tap starts or resumes a city's download, or removes a city already downloaded.
+ * state. A tap starts, pauses or resumes a city's download, or removes a city already downloaded;
+ * a long press discards an unfinished download.
  */
 public class OfflineMapUI extends BaseActivity implements MKOfflineMapListener {
 
@@ -68,19 +70,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int cityID = cities.get(position).cityID;
-                MKOLUpdateElement info = offlineMap.getUpdateInfo(cityID);
-                // Only a city whose download is FINISHED is removed; a city with no record, or
-                // with any other status, is passed to start.
-                if (info != null && info.status == MKOLUpdateElement.FINISHED) {
-                    offlineMap.remove(cityID);
-                    showShortToast("已删除" + cities.get(position).cityName + "离线地图");
+                MKOLSearchRecord city = cities.get(position);
+                MKOLUpdateElement info = offlineMap.getUpdateInfo(city.cityID);
+                // A city with no record starts downloading and a FINISHED city is removed. A city
+                // that is downloading or waiting is paused; any other status is passed to start,
+                // which resumes or retries it.
+                if (info == null) {
+                    offlineMap.start(city.cityID);
+                } else if (info.status == MKOLUpdateElement.FINISHED) {
+                    offlineMap.remove(city.cityID);
+                    showShortToast("已删除" + city.cityName + "离线地图");
+                } else if (isActive(info)) {
+                    offlineMap.pause(city.cityID);
+                    showShortToast("已暂停" + city.cityName + "离线地图下载");
                 } else {
-                    offlineMap.start(cityID);
+                    offlineMap.start(city.cityID);
                 }
                 // Rebuilding here shows the new state at once, without waiting for the SDK's
                 // callback.
                 refresh();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MKOLSearchRecord city = cities.get(position);
+                MKOLUpdateElement info = offlineMap.getUpdateInfo(city.cityID);
+                // Only an unfinished download is discarded here. For a city with no record or a
+                // FINISHED one the long press is not consumed and falls through to a tap.
+                if (info == null || info.status == MKOLUpdateElement.FINISHED) {
+                    return false;
+                }
+                offlineMap.remove(city.cityID);
+                showShortToast("已取消" + city.cityName + "离线地图下载");
+                refresh();
+                return true;
             }
         });
     }
@@ -93,18 +117,7 @@
         if (list != null) {
             for (MKOLSearchRecord city : list) {
                 MKOLUpdateElement info = offlineMap.getUpdateInfo(city.cityID);
-                String state;
-                if (info == null) {
-                    // No update record means the city is not downloaded, and its size divided by
-                    // 1024 is shown as KB.
-                    state = "未下载（" + city.size / 1024 + "KB）";
-                } else if (info.status == MKOLUpdateElement.FINISHED) {
-                    state = "已下载，点击删除";
-                } else {
-                    // Any status other than FINISHED is shown as in progress, with the SDK's ratio
-                    // as the percentage.
-                    state = "下载中 " + info.ratio + "%";
-                }
+                String state = describeState(city, info);
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("name", city.cityName);
                 row.put("state", state);
@@ -113,6 +126,40 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a city's state line from its update record: not downloaded, finished, or one of the
+     * unfinished statuses with the SDK's ratio as the percentage and what a tap will do.
+     */
+    private String describeState(MKOLSearchRecord city, MKOLUpdateElement info) {
+        if (info == null) {
+            // No update record means the city is not downloaded, and its size divided by 1024 is
+            // shown as KB.
+            return "未下载（" + city.size / 1024 + "KB）";
+        }
+        if (info.status == MKOLUpdateElement.FINISHED) {
+            return "已下载，点击删除";
+        }
+        if (info.status == MKOLUpdateElement.DOWNLOADING) {
+            return "下载中 " + info.ratio + "%，点击暂停，长按取消";
+        }
+        if (info.status == MKOLUpdateElement.WAITING) {
+            return "等待下载 " + info.ratio + "%，点击暂停，长按取消";
+        }
+        if (info.status == MKOLUpdateElement.SUSPENDED) {
+            return "已暂停 " + info.ratio + "%，点击继续，长按取消";
+        }
+        // Any other status is an interrupted download, which a tap passes to start again.
+        return "未完成 " + info.ratio + "%，点击继续，长按取消";
+    }
+
+    /**
+     * A download counts as active while the SDK is fetching it or has queued it; a tap pauses it.
+     */
+    private static boolean isActive(MKOLUpdateElement info) {
+        return info.status == MKOLUpdateElement.DOWNLOADING
+                || info.status == MKOLUpdateElement.WAITING;
     }
 
     @Override
